The item that shows the upcoming/past option row always puts "upcoming" first. Screens that mainly deal with past listings should be able to show "past" first. Each chip must keep its own label, selection state and click behaviour. Kind 0 and the existing non-zero kinds must behave exactly as they do today, so current callers see no difference.

Today every non-zero kind takes the same default branch. It builds a row and emits two option chips in a fixed order. The first chip is labelled with R.string.my_listings_upcoming, gets !flag and a remembered CallbackLambda with tag 1. The second is labelled with R.string.my_listings_past, gets flag and a CallbackLambda with tag 2. Nothing in that branch looks at kind beyond "not 0", so the order cannot be changed. The kind field is already the switch this class uses to pick a layout, which makes it the natural place for the option.

I will treat kind 2 as "past first". Every other non-zero kind keeps upcoming first. I could have added a separate boolean constructor parameter, but kind already carries the layout choice and callers already pass it. A new parameter would also change the constructor signature that the existing call site relies on.

The important thing is that label, selection value and callback tag stay together per option, not per position. Upcoming always pairs with !flag and tag 1. Past always pairs with flag and tag 2. So I keep the two remember blocks and the two optionChip calls where they are and pick each value with a ternary on pastFirst. The first chip is therefore still created first and cached in the first remembered slot, whichever option it shows. The comment about the first chip receiving !flag becomes wrong for kind 2 and has to be reworded in terms of the upcoming and past chips. The same goes for the "tag 2" remark on the second cache and the class header, which says any other kind lays out the same row.

Edge cases: the cache for each chip is still keyed only on onSelect through composer.g. A given slot could hold a CallbackLambda with the other tag if one lambda instance changed kind between passes. kind is final, though, and a call site passes a fixed kind, so this probably cannot happen in practice. Kind 0 is untouched, and the one known call site uses kind 0. A test should pin down two things for kind 1 and kind 2 with both flag values: the order of labels, and that the chip labelled past always gets flag and tag 2.

Examples: with kind 1 and flag false, the row is upcoming (true, tag 1) then past (false, tag 2), both today and afterwards. With kind 2 and flag false, today's row is the same upcoming-then-past row. Afterwards it is past (false, tag 2) then upcoming (true, tag 1). With kind 2 and flag true, the past chip comes first and is the selected one.

@@ -2,7 +2,8 @@
  * Supplies the content of a lazy-list item, with one of two blocks chosen by kind. Kind 0 builds a
  * CommunityListContent from flag and callback and wraps it in CommonUi.section. Any other kind
  * lays out a row of two option chips whose state follows flag and whose clicks reach callback
- * through cached CallbackLambda instances. Both blocks take the item scope, composer and an
+ * through cached CallbackLambda instances; kind 2 shows the past chip before the upcoming chip,
+ * every other non-zero kind shows upcoming first. Both blocks take the item scope, composer and an
  * integer flag word, and both return m4.z_2.a.
  */
 package app.ui;
@@ -75,11 +76,13 @@
                             c5.f_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         Q.b_2.u(B0.k_2.d, composer, materializedModifier);
-                        String firstLabel = B2.f3.c(R.string.my_listings_upcoming, composer);
+                        // Kind 2 puts the past chip first; label, state and tag stay paired per option.
+                        boolean pastFirst = kind == 2;
+                        String firstLabel = B2.f3.c(pastFirst ? R.string.my_listings_past : R.string.my_listings_upcoming, composer);
                         boolean selected = this.flag;
-                        // The first chip receives !flag and the second receives flag in the same
-                        // argument position, so the two values always differ: flag false gives
-                        // true for the upcoming chip and false for the past chip.
+                        // The upcoming chip receives !flag and the past chip receives flag in the
+                        // same argument position, whichever comes first, so the two values always
+                        // differ: flag false gives true for the upcoming chip and false for the past chip.
                         boolean notSelected = !selected;
                         composer.W(5004770);
                         B4.k_2 onSelect = (B4.k_2) this.callback;
@@ -90,25 +93,26 @@
                         // when composer.g(onSelect) returns true or the slot read by L still holds
                         // Q.k_2.a; otherwise the stored instance is reused across passes.
                         if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new CallbackLambda(1, onSelect);
+                            firstRemembered = new CallbackLambda(pastFirst ? 2 : 1, onSelect);
                             composer.g0(firstRemembered);
                         }
                         B4.a_2 onFirst = (B4.a_2) firstRemembered;
                         composer.p(false);
-                        CommonUi.optionChip(firstLabel, notSelected, null, false, onFirst, composer, 0, 12);
-                        String secondLabel = B2.f3.c(R.string.my_listings_past, composer);
+                        CommonUi.optionChip(firstLabel, pastFirst ? selected : notSelected, null, false, onFirst, composer, 0, 12);
+                        String secondLabel = B2.f3.c(pastFirst ? R.string.my_listings_upcoming : R.string.my_listings_past, composer);
                         composer.W(5004770);
                         boolean secondChanged = composer.g(onSelect);
                         Object secondRemembered = composer.L();
                         if (secondChanged || secondRemembered == empty) {
-                            // Same caching for the second chip but with tag 2, so both chips reach
-                            // the same onSelect through differently tagged CallbackLambda objects.
-                            secondRemembered = new CallbackLambda(2, onSelect);
+                            // Same caching for the second chip but with the other tag (2 for past,
+                            // 1 for upcoming), so both chips reach the same onSelect through
+                            // differently tagged CallbackLambda objects.
+                            secondRemembered = new CallbackLambda(pastFirst ? 1 : 2, onSelect);
                             composer.g0(secondRemembered);
                         }
                         B4.a_2 onSecond = (B4.a_2) secondRemembered;
                         composer.p(false);
-                        CommonUi.optionChip(secondLabel, selected, null, false, onSecond, composer, 0, 12);
+                        CommonUi.optionChip(secondLabel, pastFirst ? notSelected : selected, null, false, onSecond, composer, 0, 12);
                         composer.p(true);
                     }
                     return m4.z_2.a;
